The read-only review screen gives up on the star rows as soon as one score can't be read as a whole number. A value like "4.0" or " 3 " leaves its row empty. Worse, one malformed score silently skips every row after it. Each row should be read on its own, and tolerable variants should show the matching star count. A blank, unreadable or negative score should leave only its own row as laid out.

Today `success` wraps all three rows in one try block. Each row checks `StringUtil.isBlank` and then passes `Integer.parseInt` of the string to `changeEvaluate`. The catch is empty and sits after the third row, so the first exception ends the whole block. The comment there admits that a non-numeric score stops the later rows from being updated. `Integer.parseInt` is also stricter than the data probably is. It rejects surrounding whitespace and any decimal form, and a score that went through a numeric column on the server can easily come back as "4.0". So a perfectly meaningful value causes the same failure as garbage.

Take speed "4", attitude "abc" and quality "5". The current code sets the speed row to 4, then throws on "abc", so the service-attitude and quality rows both stay at their layout defaults. Now take speed "4.0". It throws immediately, and none of the three rows changes at all. I want the first case to give speed 4, attitude left as laid out, and quality 5. I want "4.0" and " 3 " to give 4 and 3.

I'll move the work for one row into a small private helper that takes the `EvaluateView` and the raw string. The helper returns early on a blank value, as the current checks do. It trims the string, parses it with `Double.parseDouble`, rounds to the nearest whole star and calls `changeEvaluate`. Each call has its own try, so a failure only affects that row. I keep catching `Exception`, not only `NumberFormatException`. The old block also shielded the screen from anything `changeEvaluate` might throw for a value it dislikes, and I don't want dropping that shared try to turn a bad score into a crash. Simply splitting the existing code into three try blocks would also isolate the rows. But it would triplicate the parsing and still reject "4.0", so the helper is the cleaner fix.

Some values parse but make no sense as a star count. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly. I also reject negative numbers and anything above `Integer.MAX_VALUE`, because rounding such a value and narrowing the long to an int would pass a meaningless number to the view. All of these leave the row as laid out, the same as a blank. I don't clamp to an upper star limit, because the view probably defines that itself and I'd only be guessing. The average score line and the early return on a null response stay exactly as they are, and `fail` still does nothing.

The comment above the rows currently describes the abort-on-first-error behaviour. That would become false, so I rewrite it to say each row is handled independently. A test should cover a mixed reply where the middle value is junk and check that the last row is still updated. It should also cover "4.0" and " 3 " resolving to 4 and 3, and check that "-1" and "NaN" leave their rows untouched.

@@ -84,28 +84,35 @@
             }
             tv_show_score.setText(response.getAverage_score()+"分");
 
-            try {
-                // Each score arrives as a string, and blank ones are skipped so that row stays as
-                // laid out. A non-numeric score makes parseInt throw and the catch below ends the
-                // block there, so the rows after it are not updated while earlier rows keep their
-                // new value.
-                if (!StringUtil.isBlank(response.getSpeed())) {
-                    evaluate_view_ps.changeEvaluate(Integer.parseInt(response.getSpeed()));
-                }
-                if(!StringUtil.isBlank(response.getAttitude())){
-                    evaluate_view_fw.changeEvaluate(Integer.parseInt(response.getAttitude()));
-                }
-                if(!StringUtil.isBlank(response.getQuality())){
-                    evaluate_view_zl.changeEvaluate(Integer.parseInt(response.getQuality()));
-                }
-
-            } catch (Exception e) {
-
-            }
+            // Each score arrives as a string and is handled on its own row, so a blank or
+            // unreadable value only leaves that row as laid out and the other rows still update.
+            showScore(evaluate_view_ps, response.getSpeed());
+            showScore(evaluate_view_fw, response.getAttitude());
+            showScore(evaluate_view_zl, response.getQuality());
 
         }
 
 
+    }
+
+    /**
+     * Shows one score on its row. Surrounding spaces are ignored and a decimal value such as
+     * "4.0" is rounded to the nearest whole star. Blank, non-numeric, negative, infinite or
+     * oversized values leave the row as laid out.
+     */
+    private void showScore(EvaluateView view, String score) {
+        if (StringUtil.isBlank(score)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return;
+            }
+            view.changeEvaluate((int) Math.round(value));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
